The test that starts three history loads back to back only checks that one successful end event arrives. It cannot tell whether that end came from the newest mini load or from the replaced full load, so a leaking full load could still pass. The test should pin down which kind of load ended.

Both subscribers push only `event.success` into the `ends` queue. `onMiniHistoryEnd` and `onFullHistoryEnd` therefore look the same to the tests: a `true` from a `MiniHistoryUpdateEndEvent` and a `true` from a `FullHistoryUpdateEndEvent` are indistinguishable. In `aLoadReplacedByANewerOneLeavesItsStateAndEndAlone` the calls are mini, full, mini. The newest load is a mini load, so the one end the test expects must be a mini end. Suppose the replaced full load wrongly finishes and posts `FullHistoryUpdateEndEvent(success = true)` while the newest mini load posts nothing. Today `ends.poll` still returns `true`, and the later two-second poll still comes back empty. The test passes even though the loader kept the wrong load.

I want to record the event class of each end alongside its flag. The obvious alternative is to change `ends` to hold a pair of kind and flag, but every test polls `ends` and compares against `true` or `false`, so that would touch every assertion. A second queue, `endKinds`, leaves the existing checks as they are and lets a test ask about the kind only where it matters. Each subscriber adds its kind before its success flag. That order matters: the test blocks on `ends.poll(20, ...)`, and once that returns, the matching kind is already queued, so a plain non-blocking `endKinds.poll()` is enough and cannot race.

In the replacement test I check that the polled kind equals `MiniHistoryUpdateEndEvent.class`. After the two-second wait I also check that `endKinds` is empty, mirroring the existing `assertNull` on `ends`. The comment about the expected single end must now say it is a mini end. For the mini, full, mini sequence with a correct loader, the queues end up as `ends = [true]` and `endKinds = [MiniHistoryUpdateEndEvent.class]`, and both assertions pass. If the full load leaked instead, `ends` would still give `[true]`, but `endKinds` would give `FullHistoryUpdateEndEvent.class`, and the new assertion fails.

The other two tests keep their assertions unchanged. Their kinds simply accumulate in `endKinds`, which is a fresh instance per test because JUnit creates a new test object each time, so nothing leaks between tests.

@@ -47,15 +47,22 @@
      * polls.
      */
     private final BlockingQueue<Boolean> ends = new LinkedBlockingQueue<>();
+    /**
+     * Event class of every end, in the same order as ends, so a test can tell a mini end from a
+     * full one. Each kind is queued before its success flag, so it is present once ends yields.
+     */
+    private final BlockingQueue<Class<?>> endKinds = new LinkedBlockingQueue<>();
     private AppServices services;
 
     @Subscribe
     public void onMiniHistoryEnd(MiniHistoryUpdateEndEvent event) {
+        endKinds.add(MiniHistoryUpdateEndEvent.class);
         ends.add(event.success);
     }
 
     @Subscribe
     public void onFullHistoryEnd(FullHistoryUpdateEndEvent event) {
+        endKinds.add(FullHistoryUpdateEndEvent.class);
         ends.add(event.success);
     }
 
@@ -130,12 +137,16 @@
         services.getHistoryLoader().loadMiniHistory(app, services, pairs, 1, "0-USD");
         services.getHistoryLoader().loadFullHistory(app, services, "0-EUR", "0-RUB", 2, "0-USD");
         services.getHistoryLoader().loadMiniHistory(app, services, pairs, 1, "0-USD");
-        // Only one end event, a successful one, is expected from the three calls.
+        // Only one end event, a successful mini end from the newest load, is expected from the
+        // three calls.
         assertEquals(true, ends.poll(20, TimeUnit.SECONDS));
+        // A full end here would mean the replaced full load finished and posted.
+        assertEquals(MiniHistoryUpdateEndEvent.class, endKinds.poll());
         assertFalse(services.getHistoryLoader().isLoading());
         // A further two-second wait must come back empty: the replaced loads post no end event,
         // not even a late one.
         assertNull(ends.poll(2, TimeUnit.SECONDS));
+        assertNull(endKinds.poll());
     }
 
     private static RateHistoryItem last(List<RateHistoryItem> items) {
